Saving a transport entry fails whenever reverse geocoding fails. The city names are optional, but the lookup runs inside the same catch-all that guards the whole request. A geocoder error, such as a flaky lookup service or a device with no geocoding backend, throws away the whole submission. The user then sees the server-connection error and nothing is created or updated. City lookup should be best effort. When it cannot produce a name, the request should still go out with the location and without that city. The existing locality → admin area → postal code fallback should be kept.

Today the request builder resolves two places, departure and arrival, in nearly identical ways. For each one it reads the `LatLng` tag from the matching autocomplete and puts a latitude/longitude object into the request. It then calls `this.fragment.geocoder.getFromLocation(lat, lng, 1)` and picks the first non-empty value among `getLocality()`, `getAdminArea()` and `getPostalCode()` as the city. With the same-as-pick-up switch on, the departure object and city are also sent for arrival, and the arrival autocomplete is skipped.

Every one of these calls sits inside the single `try { ... } catch (Throwable ex)` that wraps the whole request. The method's own javadoc says so: any Throwable, a geocoder IOException included, is reported and the method returns null. `handleResult` treats null as a failed save and opens the message screen with the server-connection text. So a lookup that only decorates the request with a city decides whether the save happens at all. That failure is also reported with the fatal flag set to `true`, as if it were a crash.

Here is a concrete case. The departure tag is (43.65, -79.38), the switch is off, and the geocoder throws an IOException because the lookup service is unreachable. The request object already holds the transport type, the airline/departure text, the addresses and `departure_location`. The exception then jumps to the outer catch. No create or update call is made, `doInBackground` returns null, and the user gets the server error. The user was online, since validation already required a connection, and the server was never contacted. Under the new lines, the same input produces a request with `departure_location` but no `departure_city`. The arrival block still runs, the dates and `travelers_details` are filled in, and `createTransport` or `updateTransport` is called as usual.

The second case should not change. The lookup succeeds with an empty locality and admin area "Ontario". Today `departure_city` is "Ontario", and with the switch on `arrival_city` is "Ontario" too. The new helper keeps the same fallback order, so the output is identical. The refactor must not change what a successful lookup produces.

I want the lookup isolated in one place that returns either a city name or null. A private `resolveCity(LatLng)` fits this. It asks the geocoder for one address, applies the locality → admin area → postal code fallback, and returns null when the list is null or empty or when every field is empty. Its own try/catch turns a failed lookup into null. The call sites then become short. If the departure city is non-null, they put it as `departure_city`, and also as `arrival_city` when the switch is on. On the arrival side, a non-null city becomes `arrival_city`. The second copy of the fallback chain, with its misleading local names like `simpleDateFormat1` holding a locality, goes away.

I considered wrapping each existing `getFromLocation` call in its own try/catch where it stands. That fixes the failure but keeps two copies of the fallback logic, and each would need its own catch. Any later tweak to the fallback would have to be made twice. One helper is also the natural place to test the fallback order.

For the exception type in the helper I catch `Exception`, not only IOException. The geocoder also throws IllegalArgumentException for out-of-range coordinates, and a tag that is somehow off should not block the save either. The field is probably an `android.location.Geocoder`. Catching `Exception` avoids depending on exactly which checked exceptions its `getFromLocation` declares. I do not catch `Throwable` there. Errors should still reach the outer handler as before. I report the caught exception with `AndroidUtils.reportException(ex, false)`, matching how the two date conversions already report a failure "without stopping the submit".

On devices without a geocoding backend, every lookup fails the same way, and reporting it on every save would only be noise. So the helper first checks `Geocoder.isPresent()` and returns null quietly when no backend exists. That needs an import of `android.location.Geocoder`, which is part of the platform library the file already uses through `android.location.Address`. The static check is cheap, so calling it once per place is fine.

I also pull the repeated latitude/longitude object into a small `toLocationJson(LatLng)`. It is part of the same place-resolution block being restructured, and it keeps the two call sites symmetric. `JSONObject.put` throws the checked `JSONException` on Android, so the helper declares it, and `org.json.JSONException` joins the imports. The exception still propagates to the outer catch, exactly as a failing `put` does today. With the switch on, the same location object is put under both `departure_location` and `arrival_location`, as now.

The ordering rules must stay exact. Without a departure tag, no departure location or city is sent. With the switch on and no tag, `arrival_airport` and `arrival_location` are still not sent, since that sits inside the tag check today and I keep it there. Without the switch, `arrival_airport` is always sent from the arrival autocomplete text, and the arrival location and city only when that tag exists. `depAddr` is still reset to null and reused for the arrival text, so the surrounding lines need no change.

Some comments become false and must be mended. The javadoc on the request builder claims a geocoder IOException makes it return null. That is no longer true, so it should say that a failed or unavailable lookup only leaves the city out. The explanation of the fallback, with its "Ontario" example, moves to the helper's javadoc. The note about asking for at most one address moves with the call. The header comment of the class gains a sentence saying city names come from a best-effort reverse geocode.

Several edge cases need to hold. The departure lookup can fail while the arrival lookup succeeds. Each call is independent, so the request then carries an `arrival_city` and no `departure_city`. With the switch on and a failed lookup, neither city is sent, while both locations still are. A lookup that returns an address with all three fields empty behaves as today: no city key at all, never an empty string. The create/update decision, the re-import via `VoyageImporter.syncVoyage`, and the result handling are all untouched.

Callers see one difference, and it is the one asked for. A transport with tagged places now saves even when reverse geocoding is unavailable, and the request simply omits the affected city keys. The server already gets requests without cities whenever a tag is missing, so omitting them is an existing shape of the request, not a new one.

A test should fake a geocoder that throws on `getFromLocation`. It should assert that the built request contains `departure_location` and no `departure_city`, and that the create call is still made. A second test should fake the address fields and check the fallback order: locality first, then "Ontario" from the admin area when locality is empty, then the postal code, and no key when all are empty. A third test should turn the switch on and check that one successful lookup fills both city keys with the same value.

@@ -3,11 +3,13 @@
  * submission and onStart disables the main inputs. doInBackground builds a JSON request and either
  * creates an entry or updates the one stored under "KY_DATA". handleResult routes the outcome to
  * the host listeners and re-enables the inputs in its finally block. The fragment's views must
- * still be bound whenever any of these methods runs.
+ * still be bound whenever any of these methods runs. City names come from a best-effort reverse
+ * geocode: when it is unavailable or fails, the request is still sent without that city.
  */
 package com.velbevik.view.fragment.accommodation;
 
 import android.location.Address;
+import android.location.Geocoder;
 import android.support.design.widget.Snackbar;
 
 import com.aruba.guide.R;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Any Throwable, including a geocoder IOException, is reported and returns null, which
-     * handleResult treats as a failure.
+     * Any Throwable from building or sending the request is reported and returns null, which
+     * handleResult treats as a failure. A failed or unavailable geocoder lookup is not one of
+     * them: it only leaves the matching city out of the request.
      */
     private ApiResponse<String> buildAndSendRequest() {
         try {
@@ -139,45 +143,23 @@
                 request.put("departure_address", AppUtils.toStringOrEmpty(this.fragment.departureAddress.getText().toString()));
             }
 
-            List<Address> depAddredd;
             // Without a tag, no departure location or city is sent.
             LatLng departureLatLng = (LatLng)this.fragment.departureAutoComplete.getTag();
             if (departureLatLng != null) {
-                JSONObject departureCountry = new JSONObject();
-                departureCountry.put("latitude", departureLatLng.latitude);
-                departureCountry.put("longitude", departureLatLng.longitude);
-                request.put("departure_location", departureCountry);
+                JSONObject departureLocation = this.toLocationJson(departureLatLng);
+                request.put("departure_location", departureLocation);
                 if (sameAsPickUp) {
-                    request.put("arrival_location", departureCountry);
+                    request.put("arrival_location", departureLocation);
                     request.put("arrival_airport", depArrText);
                 }
 
-                // Asks the geocoder for at most one address, so only the first result is ever
-                // used.
-                depAddredd = this.fragment.geocoder.getFromLocation(departureLatLng.latitude, departureLatLng.longitude, 1);
-                if (depAddredd != null && depAddredd.size() > 0) {
-                    Address arrivalCountry = depAddredd.get(0);
-                    String arrDateFormat = arrivalCountry.getLocality();
-                    String arrivalDepDate = arrivalCountry.getAdminArea();
-                    String simpleDateFormat = arrivalCountry.getPostalCode();
-                    // The city falls back from locality to admin area to postal code. Example:
-                    // empty locality and admin area "Ontario" sends "Ontario". With the switch on,
-                    // the same city is also sent as the arrival city.
-                    if (!AppUtils.isEmpty(arrDateFormat)) {
-                        request.put("departure_city", arrDateFormat);
-                        if (sameAsPickUp) {
-                            request.put("arrival_city", arrDateFormat);
-                        }
-                    } else if (!AppUtils.isEmpty(arrivalDepDate)) {
-                        request.put("departure_city", arrivalDepDate);
-                        if (sameAsPickUp) {
-                            request.put("arrival_city", arrivalDepDate);
-                        }
-                    } else if (!AppUtils.isEmpty(simpleDateFormat)) {
-                        request.put("departure_city", simpleDateFormat);
-                        if (sameAsPickUp) {
-                            request.put("arrival_city", simpleDateFormat);
-                        }
+                // With the switch on, the same city is also sent as the arrival city. A lookup
+                // that yields no city only leaves the city keys out.
+                String departureCity = this.resolveCity(departureLatLng);
+                if (departureCity != null) {
+                    request.put("departure_city", departureCity);
+                    if (sameAsPickUp) {
+                        request.put("arrival_city", departureCity);
                     }
                 }
             }
@@ -188,25 +170,12 @@
             if (!sameAsPickUp) {
                 depAddr = AppUtils.toStringOrEmpty((Object) this.fragment.arrivalAutoComplete.getText());
                 request.put("arrival_airport", depAddr);
-                LatLng json = (LatLng)this.fragment.arrivalAutoComplete.getTag();
-                if (json != null) {
-                    JSONObject arrDateFormat1 = new JSONObject();
-                    arrDateFormat1.put("latitude", json.latitude);
-                    arrDateFormat1.put("longitude", json.longitude);
-                    request.put("arrival_location", arrDateFormat1);
-                    depAddredd = this.fragment.geocoder.getFromLocation(json.latitude, json.longitude, 1);
-                    if (depAddredd != null && depAddredd.size() > 0) {
-                        Address arrivalDepDate1 = depAddredd.get(0);
-                        String simpleDateFormat1 = arrivalDepDate1.getLocality();
-                        String departureJsonArray = arrivalDepDate1.getAdminArea();
-                        String departureJsonObject = arrivalDepDate1.getPostalCode();
-                        if (!AppUtils.isEmpty(simpleDateFormat1)) {
-                            request.put("arrival_city", simpleDateFormat1);
-                        } else if (!AppUtils.isEmpty(departureJsonArray)) {
-                            request.put("arrival_city", departureJsonArray);
-                        } else if (!AppUtils.isEmpty(departureJsonObject)) {
-                            request.put("arrival_city", departureJsonObject);
-                        }
+                LatLng arrivalLatLng = (LatLng)this.fragment.arrivalAutoComplete.getTag();
+                if (arrivalLatLng != null) {
+                    request.put("arrival_location", this.toLocationJson(arrivalLatLng));
+                    String arrivalCity = this.resolveCity(arrivalLatLng);
+                    if (arrivalCity != null) {
+                        request.put("arrival_city", arrivalCity);
                     }
                 }
             }
@@ -287,6 +256,53 @@
             AndroidUtils.reportException(ex, true);
             return null;
         }
+    }
+
+    /**
+     * Wraps a position as the latitude/longitude object sent as departure_location and
+     * arrival_location.
+     */
+    private JSONObject toLocationJson(LatLng position) throws JSONException {
+        JSONObject location = new JSONObject();
+        location.put("latitude", position.latitude);
+        location.put("longitude", position.longitude);
+        return location;
+    }
+
+    /**
+     * Reverse geocodes a position into a city name. The city falls back from locality to admin
+     * area to postal code. Example: empty locality and admin area "Ontario" gives "Ontario".
+     * Returns null when no geocoder backend is present, when nothing usable is found, or when
+     * the lookup fails; a failed lookup is reported without stopping the submit.
+     */
+    private String resolveCity(LatLng position) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+
+        List<Address> addresses;
+        try {
+            // Asks the geocoder for at most one address, so only the first result is ever used.
+            addresses = this.fragment.geocoder.getFromLocation(position.latitude, position.longitude, 1);
+        } catch (Exception ex) {
+            AndroidUtils.reportException(ex, false);
+            return null;
+        }
+
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+
+        Address address = addresses.get(0);
+        if (!AppUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        } else if (!AppUtils.isEmpty(address.getAdminArea())) {
+            return address.getAdminArea();
+        } else if (!AppUtils.isEmpty(address.getPostalCode())) {
+            return address.getPostalCode();
+        }
+
+        return null;
     }
 
     /**
